The About screen builds the website link by putting "https://" in front of the site string. If that string is empty or blank, the entry still appears and opens a bare "https://". If it already starts with a scheme, the scheme is doubled. The link should be usable as written, and the website entry should not appear when there is no site to open.

Today getWebsiteUrl formats the dzview_about_us_site string with the pattern "https://%s". It never looks at the value first. initItems shows the website entry whenever getWebsiteVisibility returns View.VISIBLE. That entry uses getWebsiteUrl both for its text and for the IntentHelper.openUrl call in onClick. So the quality of the link depends entirely on how the site resource happens to be written, and the screen has no answer for a missing value.

Two cases go wrong. A blank or whitespace-only site value gives "https://" or "https:// ". The row still shows up with that useless text, and tapping it hands a hostless URL to openUrl. A site value that already carries a scheme, say one beginning with "https://", comes out as "https://https://…". That URL is broken too, even though the resource author wrote a perfectly good address. Both are input problems with the resource, and the fix belongs where the URL is made and where the entry is decided.

In getWebsiteUrl I trim the value. If nothing is left, I return an empty string. If the trimmed value already starts with "http://" or "https://", compared without regard to case, I return it as it is. Otherwise I keep the old "https://%s" formatting. For the scheme test I use String.regionMatches rather than StringUtils.isHttpUrl. The agreement entries use isHttpUrl, but I only know that it accepts some values and not exactly which. A plain prefix check states the rule directly. In initItems I call getWebsiteUrl once, before the visibility check. The entry is added only when visibility is View.VISIBLE and the URL is not empty, and the same value is passed to MenuItem2. The onClick keeps calling getWebsiteUrl, which still returns the same value. I also update the comment above the check and the javadoc of getWebsiteUrl so they describe the new rules.

The alternative of leaving the entry visible and guarding only in onClick would still show an empty or broken address as the row's text. Hiding it matches how the visibility hooks already work: a row that can do nothing is left out of the list. A subclass that overrides getWebsiteUrl to return an empty string now also loses the entry. That seems the right outcome, and the subclass I know of only overrides getItemMode and getItemDisplayMode, so it is unaffected. The email and phone entries are not touched.

For examples: a site value of "  " gives "https://  " and a visible row today, and gives an empty URL and no row afterwards. A value starting with "HTTPS://" gives "https://HTTPS://…" today and comes back unchanged afterwards. A bare host name still gets "https://" in front, exactly as before. Tests should cover the empty and blank values, values with each scheme in mixed case, a bare host, and the presence or absence of the website row in the built list.

@@ -76,8 +76,10 @@
         });
 
         // Only View.VISIBLE shows the entry; INVISIBLE and GONE both leave it out of the list.
-        if (getWebsiteVisibility() == View.VISIBLE) {
-            addItem(itemsBuilder, new MenuItem2(null, StringResourceIds.DzCommon_offical_website, getWebsiteUrl()) {
+        // An empty url leaves it out as well, since there would be nothing to open.
+        String websiteUrl = getWebsiteUrl();
+        if (getWebsiteVisibility() == View.VISIBLE && !StringUtils.isEmpty(websiteUrl)) {
+            addItem(itemsBuilder, new MenuItem2(null, StringResourceIds.DzCommon_offical_website, websiteUrl) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
@@ -207,11 +209,21 @@
 
     /**
      * 返回网址链接。
-     *
-     * @return 网址链接。
+     * The site string is trimmed; a value that already starts with http:// or https:// (any case)
+     * is used as it is, any other value gets https:// in front.
+     *
+     * @return 网址链接，站点为空时返回空字符串。
      */
     protected String getWebsiteUrl() {
-        return String.format("https://%s", ResourceUtils.getString(StringResourceIds.dzview_about_us_site));
+        String site = ResourceUtils.getString(StringResourceIds.dzview_about_us_site);
+        if (StringUtils.isEmpty(site) || site.trim().isEmpty()) {
+            return "";
+        }
+        site = site.trim();
+        if (site.regionMatches(true, 0, "http://", 0, 7) || site.regionMatches(true, 0, "https://", 0, 8)) {
+            return site;
+        }
+        return String.format("https://%s", site);
     }
 
     /**
